MoreFragment is meant to show one row of cards for its items, but every createShelfRows call puts a further row into rowsAdapter. A second call on the same instance leaves the earlier row in place, so the cards appear twice, and the earlier row may be out of date if items has changed. An empty items list still produces a row with no cards. However often createShelfRows runs, there should be at most one row for items, matching the current list, and no row when the list is empty. Rows that other code puts into rowsAdapter must stay untouched.

loadData calls rowsAdapter.add with a newly created ListRow, unconditionally, and createShelfRows does nothing except call loadData. Nothing records which row was added, so a later call cannot find the earlier one. The result is correct only if createShelfRows runs exactly once per fragment instance and items is not empty. The method itself does not enforce either condition.

The first condition is fragile because a fragment instance can outlive its view. If the base class calls createShelfRows from a view-related callback, which I still have to check, returning to the same instance runs it again. rowsAdapter would then probably still hold the earlier row. Whatever the base class does, a method that builds the fragment's only row should be safe to repeat.

Take items with three entries and an otherwise empty rowsAdapter. Under the present lines, the first call gives one row of three cards and the second call gives two rows of three cards each. If a fourth entry is appended to items between the calls, the result is a stale row of three cards above a row of four, because the cards are copied into the row's own ArrayObjectAdapter when the row is created. With the new lines, the second call finds the first row and replaces it, which leaves one row with three cards, or with four in the second scenario.

The obvious short fix is to clear rowsAdapter before adding. I reject it because MoreFragment is an open class and rowsAdapter is shared with the base class and with any subclass. A subclass could add its own row around the call to createShelfRows, and clearing would silently delete that row. A flag that makes later calls do nothing is also wrong, because changes to items would never reach the screen. Remembering the ListRow in a private property, itemsRow, limits the update to the row this class created.

I could also keep the row and refill the adapter inside it. However, MorePresenter is constructed with the activity at the time the row is created, so a kept row would also keep a presenter tied to that activity. Building a new row and calling replace at the old row's index gives the cards a presenter for the current activity and preserves the row's position among its neighbours. The cost is that the selected card within the row is probably reset on a repeated call, which I accept for a rebuild.

The remembered row may no longer be in rowsAdapter, for example if other code has cleared it. In that case indexOf returns -1, and the new row is added at the end, exactly as on a first call. ListRow is matched by identity here, so an unrelated row with the same header text is not mistaken for ours.

An empty items list needs its own branch. At present it yields a ListRow with nothing in it, which takes up a place in rowsAdapter but offers no card to select. The new branch removes the remembered row if there is one, resets itemsRow to null and returns before createCardRow is reached. As a side effect, an empty list no longer needs an attached activity. If items is filled later and createShelfRows runs again, the row is added at the end of rowsAdapter, so it does not return to its former index when other rows exist.

A test should call createShelfRows twice on an attached fragment and expect one row whose card count equals items.size, including after an entry is appended between the calls. It should also place a foreign row after ours and check that a repeated call leaves both the foreign row and the order intact. Two further cases are worth pinning down: an initially empty list gives no row, and emptying the list before a repeated call removes only our row. The comment at the top describes a plain add, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal row of MoreItem cards and runs the clicked item's own onClick.
  * createShelfRows copies the given items into a single row adapter that MorePresenter renders,
- * then adds that row to the inherited rowsAdapter. The click listener is set after the base
- * listeners, so only click handling is replaced.
+ * then puts that row into the inherited rowsAdapter. Calling it again replaces the row instead of
+ * adding another one, and an empty item list gives no row at all. The click listener is set after
+ * the base listeners, so only click handling is replaced.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.more
 
@@ -21,6 +22,10 @@
     val items: ArrayList<MoreItem>,
     params: RemocoRowsSupportFragment.RemocoRowsSupportFragmentParams
 ) : RemocoRowsSupportFragment(params) {
+
+    // The row that was last created for items, or null if there is none. It is remembered so that
+    // a repeated createShelfRows call can find this row among any others in rowsAdapter.
+    private var itemsRow: ListRow? = null
 
     override fun setupEventListeners() {
         // Whatever the base class sets up stays in place, and only the click listener is
@@ -41,20 +46,39 @@
         adapter = rowsAdapter
     }
 
+    // May run more than once for the same instance. Only the row for items is touched, because
+    // subclasses can keep rows of their own in rowsAdapter.
     override fun createShelfRows() {
         loadData()
     }
 
     private fun loadData() {
-        rowsAdapter.add(
-            createCardRow(
-                items
-            )
-        )
+        val oldRow = itemsRow
+
+        if (items.isEmpty()) {
+            // A row without cards would only take up space, so none is shown.
+            if (oldRow != null) {
+                rowsAdapter.remove(oldRow)
+            }
+            itemsRow = null
+            return
+        }
+
+        val newRow = createCardRow(items)
+        // The index is -1 if the old row has been taken out of rowsAdapter in the meantime.
+        val oldIndex = if (oldRow != null) rowsAdapter.indexOf(oldRow) else -1
+        if (oldIndex >= 0) {
+            rowsAdapter.replace(oldIndex, newRow)
+        } else {
+            rowsAdapter.add(newRow)
+        }
+        itemsRow = newRow
     }
 
     private fun createCardRow(moreItems: ArrayList<MoreItem>): ListRow {
         // The cast needs the fragment to be attached to an activity when rows are created.
+        // The presenter is given that activity, so each new row gets a new presenter instead of
+        // sharing the one from the row it replaces.
         val moreActionsAdapter = MorePresenter(activity as FragmentActivity)
         val moreActionsListRowAdapter = ArrayObjectAdapter(moreActionsAdapter)
         moreItems.forEach { moreActionsListRowAdapter.add(it) }
